The user-guide tests only check the do-not-display button on the legacy guide. Nothing checks that the HMS guide's button silences the HMS guide. Nothing checks that one guide's choice leaves the other guide alone. Nothing checks that plain closing keeps the guide coming back, or that a fresh settings instance still sees the stored choice.

A regression in any of these would either hide a guide for good or keep showing one the user dismissed, and the suite would not notice. The guide opt-out should be covered for both remotes, in both directions, and across starts.

Today userGuideShowsForHmsAndLegacyUntilDoNotDisplayAgain sets both UG_HMS and UG_LEGACY to "show" through TestHost.settings() and pairs an HMS remote. It checks that the started guide carries user_guide_type "hms" and closes it with the close button. It then pairs a legacy remote with type "normal" and checks that its guide says "legacy". It clicks that guide's not-display button and asserts that HuRemoteSettings.getInstance().getValue("UG_LEGACY") is "do_not_display_again". A further legacy pairing then starts nothing, so TestHost.next(0) is null. Finally it builds a typeless guide and closes it.

That is a good path through the feature, but it is one-sided. The not-display button is only exercised on the legacy guide. The HMS guide only ever meets the close button. The asymmetry matters because both guides share the same layout IDs: the legacy guide is clicked through phone_remoteapp_hms_user_guide_not_display_btn. The code behind the button therefore has to pick UG_HMS or UG_LEGACY from the guide type. A mix-up there, such as writing UG_HMS for a legacy guide or always writing UG_LEGACY, passes the current test as long as the legacy path happens to be right.

Take a concrete input. Both keys start at "show" and the legacy not-display button is clicked. The current lines check only that UG_LEGACY reads "do_not_display_again". If the app wrongly wrote the value under UG_HMS as well, UG_HMS would also be "do_not_display_again" and the test would still pass. From then on the HMS user would never see the guide again. I want the same test to assert that UG_HMS still reads "show" right after the legacy choice. That is a one-line sharpening of an existing case, and it closes the direction legacy to HMS.

The other direction needs its own test. A new case sets both guides to show, pairs an HMS remote after TestHost.topActivity for the same class, and checks that the guide is a HuRemoteMobileUserGuideActivity with type "hms". It clicks not-display and asserts that UG_HMS becomes "do_not_display_again" while UG_LEGACY stays "show". Then it pairs another HMS remote, expecting TestHost.next(0) to be null, and a legacy remote, expecting a guide of type "legacy". This mirrors the existing legacy sequence, including pairing the silenced remote without a fresh topActivity call, so both tests run the same way.

I could have extended the existing test by one more HMS pairing at the end. But it has already silenced UG_LEGACY by then, so a legacy pairing afterwards would prove nothing about HMS leaving legacy alone. A separate test with a clean start keeps each direction readable.

The close button is the second gap. The existing test closes the HMS guide and checks only that it finishes. It never asks whether closing touched the stored value or whether the guide returns next time. If close were accidentally wired to the not-display handling, the guide would vanish for good after its first close, and no current assertion would catch it. A new test closes each guide and checks that the guide finishes and its key still reads "show". It then pairs the same remote again after topActivity and expects a guide of the same type. With both keys at "show", an HMS pairing, close, and a second HMS pairing should yield a guide whose user_guide_type is "hms". Under a bug that stores do_not_display_again on close, the assertion that UG_HMS still reads "show" would fail before the second pairing.

The third gap is persistence. settingsAreKeptFromOneStartToTheNext proves that a value written through TestHost.settings() is read back by a new HuRemoteSettings. It does so with the FREINDLY_NAME key and two direct setValue calls. The guide choice, though, is written by the app through the not-display button, not by the test. I add a case that clicks not-display on the HMS guide and reads both keys from a fresh HuRemoteSettings instance. It expects "do_not_display_again" for UG_HMS and "show" for UG_LEGACY. That ties the button to the stored state, not to whatever object the app happened to hold in memory.

All three new cases, and the existing guide test, begin by setting both keys to "show". Repeating the two setValue lines four times invites a copy that sets one key and forgets the other. So I put them in a small private static helper near the top of the class and have the existing test call it too. The helper declares no checked exception: settingsAreKeptFromOneStartToTheNext calls TestHost.settings().setValue without a throws clause, so that call throws none. The existing comment before those lines still holds, since the helper sets both guides to show.

I considered a helper that pairs a remote and returns the guide. It would need to forward the optional "type", "normal" pair to TestHost.pairedRemote. That method is called with a class alone and with a class plus two strings, and I should not assume it takes an array. Writing the pairing calls out in each test keeps every call in a shape the file already uses.

I also deliberately avoid asserting that the not-display button finishes the guide. The existing test never asserts that, and I have no grounds for it here. The close button is different: the existing test already asserts isFinishing after it, so asserting the same after close on both guide types is consistent with known behaviour.

Some edge cases shape the order of calls. TestHost.next(0) reads the next started activity, so every pairing that should start a guide is followed by exactly one next(0) before the next pairing. Otherwise a leftover guide could be mistaken for the one under test. The not-display tests read values through HuRemoteSettings.getInstance(), as the existing test does. Only the persistence case uses new HuRemoteSettings(), because that distinction is the point of that case. Each test sets its own starting values through the helper, so none depends on another test's leftovers.

The comments need to follow. The file header says the user guide follows the UG_HMS and UG_LEGACY values. I extend it to say that each guide's close and do-not-display buttons are checked on their own, so that one guide's choice never silences the other. The class Javadoc lists what the class covers, and I add the do-not-display choice to that list. The existing comment about the not-display button storing under UG_LEGACY stays true. I add a short note beside the new UG_HMS assertion so the reason for it is plain.

Nothing here loosens a check. The existing assertions stay exactly as they are. The only change to the existing test is the helper call in place of the two setValue lines, plus one extra assertion and its note. No names used elsewhere change, and no new imports are needed: the new tests use Activity, HuRemoteSettings, HuRemoteMobileUserGuideActivity, the two remote classes and the assert methods, all already imported.

@@ -4,8 +4,10 @@
  * dialog, whose pick restarts the remote with the picked box's type extra. The hub starts or
  * offers other apps through intents read back from the shadow activity. The settings list opens
  * its detail pages by row, and the user guide follows the UG_HMS and UG_LEGACY values in
- * HuRemoteSettings. Broadcasts for Wi-Fi state and locale reach the open remote, and values
- * written through HuRemoteSettings are read back by a fresh instance.
+ * HuRemoteSettings. Each guide's close and do-not-display buttons are checked on their own, so
+ * that one guide's choice never silences the other and plain closing keeps the guide coming back.
+ * Broadcasts for Wi-Fi state and locale reach the open remote, and values written through
+ * HuRemoteSettings, the guide choice among them, are read back by a fresh instance.
  */
 package com.welvavik.mobile.remote;
 
@@ -42,10 +44,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** On a phone: the action bar, the hub, settings, the user guide, Wi-Fi lost and settings kept between starts. */
+/**
+ * On a phone: the action bar, the hub, settings, the user guide and its do-not-display choice, Wi-Fi lost and
+ * settings kept between starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestHost.PHONE)
 public class PhoneScreensTest {
+
+    /** Sets both UG_HMS and UG_LEGACY to show, so either remote opens its guide when paired. */
+    private static void showBothGuides() {
+        TestHost.settings().setValue("UG_HMS", "show");
+        TestHost.settings().setValue("UG_LEGACY", "show");
+    }
 
     @Test
     public void actionBarOpensSettingsHubAndTheDeviceListThatSwitchesRemotes() throws Exception {
@@ -138,8 +149,7 @@
     public void userGuideShowsForHmsAndLegacyUntilDoNotDisplayAgain() throws Exception {
         // Both guides are set to show. Each pairing is preceded by TestHost.topActivity for the
         // same remote class, so the guide that opens is checked against that remote.
-        TestHost.settings().setValue("UG_HMS", "show");
-        TestHost.settings().setValue("UG_LEGACY", "show");
+        showBothGuides();
         TestHost.topActivity(HuRemoteMobileHmsRcuActivity.class);
         TestHost.pairedRemote(HuRemoteMobileHmsRcuActivity.class);
         Activity guide = TestHost.next(0);
@@ -156,12 +166,38 @@
         // remote therefore starts no guide, and next(0) gives null.
         click(guide, R.id.phone_remoteapp_hms_user_guide_not_display_btn);
         assertEquals("do_not_display_again", HuRemoteSettings.getInstance().getValue("UG_LEGACY"));
+        // The legacy choice is kept under its own key, so the HMS guide is still set to show.
+        assertEquals("show", HuRemoteSettings.getInstance().getValue("UG_HMS"));
         TestHost.pairedRemote(HuRemoteMobileLegacyRcuActivity.class, "type", "normal");
         assertNull(TestHost.next(0));
 
         guide = Robolectric.buildActivity(HuRemoteMobileUserGuideActivity.class).setup().get();
         click(guide, R.id.phone_remoteapp_hms_user_guide_close_btn);
         assertTrue("a guide without a type is the HMS one", guide.isFinishing());
+    }
+
+    @Test
+    public void hmsDoNotDisplayAgainSilencesOnlyTheHmsGuide() throws Exception {
+        // The mirror of the legacy case above. The HMS guide's not-display button stores
+        // do_not_display_again under UG_HMS, and UG_LEGACY keeps its show.
+        showBothGuides();
+        TestHost.topActivity(HuRemoteMobileHmsRcuActivity.class);
+        TestHost.pairedRemote(HuRemoteMobileHmsRcuActivity.class);
+        Activity guide = TestHost.next(0);
+        assertTrue(guide instanceof HuRemoteMobileUserGuideActivity);
+        assertEquals("hms", guide.getIntent().getStringExtra("user_guide_type"));
+        click(guide, R.id.phone_remoteapp_hms_user_guide_not_display_btn);
+        assertEquals("do_not_display_again", HuRemoteSettings.getInstance().getValue("UG_HMS"));
+        assertEquals("show", HuRemoteSettings.getInstance().getValue("UG_LEGACY"));
+
+        // The next HMS remote starts no guide, while a legacy remote still gets its own.
+        TestHost.pairedRemote(HuRemoteMobileHmsRcuActivity.class);
+        assertNull(TestHost.next(0));
+        TestHost.topActivity(HuRemoteMobileLegacyRcuActivity.class);
+        TestHost.pairedRemote(HuRemoteMobileLegacyRcuActivity.class, "type", "normal");
+        guide = TestHost.next(0);
+        assertTrue(guide instanceof HuRemoteMobileUserGuideActivity);
+        assertEquals("legacy", guide.getIntent().getStringExtra("user_guide_type"));
     }
 
     @Test
@@ -189,4 +225,49 @@
         TestHost.settings().setValue("FREINDLY_NAME", "Box B");
         assertEquals("the last value saved wins", "Box B", new HuRemoteSettings().getValue("FREINDLY_NAME"));
     }
+
+    @Test
+    public void closingAGuideWithoutDoNotDisplayShowsItAgainNextTime() throws Exception {
+        // The close button only finishes the guide. The stored value stays show, so pairing the
+        // same remote again opens the same guide once more, for HMS and legacy alike.
+        showBothGuides();
+        TestHost.topActivity(HuRemoteMobileHmsRcuActivity.class);
+        TestHost.pairedRemote(HuRemoteMobileHmsRcuActivity.class);
+        Activity guide = TestHost.next(0);
+        click(guide, R.id.phone_remoteapp_hms_user_guide_close_btn);
+        assertTrue(guide.isFinishing());
+        assertEquals("show", HuRemoteSettings.getInstance().getValue("UG_HMS"));
+        TestHost.topActivity(HuRemoteMobileHmsRcuActivity.class);
+        TestHost.pairedRemote(HuRemoteMobileHmsRcuActivity.class);
+        guide = TestHost.next(0);
+        assertTrue(guide instanceof HuRemoteMobileUserGuideActivity);
+        assertEquals("hms", guide.getIntent().getStringExtra("user_guide_type"));
+        click(guide, R.id.phone_remoteapp_hms_user_guide_close_btn);
+
+        TestHost.topActivity(HuRemoteMobileLegacyRcuActivity.class);
+        TestHost.pairedRemote(HuRemoteMobileLegacyRcuActivity.class, "type", "normal");
+        guide = TestHost.next(0);
+        click(guide, R.id.phone_remoteapp_hms_user_guide_close_btn);
+        assertTrue(guide.isFinishing());
+        assertEquals("show", HuRemoteSettings.getInstance().getValue("UG_LEGACY"));
+        TestHost.topActivity(HuRemoteMobileLegacyRcuActivity.class);
+        TestHost.pairedRemote(HuRemoteMobileLegacyRcuActivity.class, "type", "normal");
+        guide = TestHost.next(0);
+        assertTrue(guide instanceof HuRemoteMobileUserGuideActivity);
+        assertEquals("legacy", guide.getIntent().getStringExtra("user_guide_type"));
+    }
+
+    @Test
+    public void theGuideChoiceIsKeptFromOneStartToTheNext() throws Exception {
+        // The choice is made through the guide's button, not written by the test, and is then
+        // read by a new HuRemoteSettings. Only the HMS key changes; the legacy key keeps show.
+        showBothGuides();
+        TestHost.topActivity(HuRemoteMobileHmsRcuActivity.class);
+        TestHost.pairedRemote(HuRemoteMobileHmsRcuActivity.class);
+        Activity guide = TestHost.next(0);
+        click(guide, R.id.phone_remoteapp_hms_user_guide_not_display_btn);
+        HuRemoteSettings fresh = new HuRemoteSettings();
+        assertEquals("do_not_display_again", fresh.getValue("UG_HMS"));
+        assertEquals("show", fresh.getValue("UG_LEGACY"));
+    }
 }
